A download that fails partway still leaves its target file on disk. After a read timeout or a dropped connection the file holds whatever bytes arrived, and for an image that file sits under the name later code will look for. If the server closes the stream early without an error, the truncated file is even reported as a success. A failed or short download should leave no partial file behind and should report an error. The result should also reach the handler only once the file is closed, so a receiver never opens a half-written file.

Today the background thread in downloadFile opens a FileOutputStream on the target as soon as the response code is 200. That truncates any existing file. It then copies the body in 1024-byte chunks until read returns -1, flushes, and posts DOWNLOAD_SUCCESS with the File as msg.obj. On an IOException the catch block posts DOWNLOAD_ERROR, and only afterwards does the finally block call closeRes. Nothing ever removes the file. So a read timeout in the middle of the body leaves a truncated file in place, and it may be a previously good file that was just cut down to a fragment. Because the name comes from MD5.Md5 of the URL, the next lookup for that image probably finds the fragment and takes it for the real thing.

A second gap is that the loop trusts read returning -1 as proof of a whole body. If the server or a proxy closes the connection early without raising an exception, the loop ends normally and success is posted for a short file. The connection usually knows better: getContentLength gives the declared size, or -1 when none was sent.

Ordering also matters. Both messages go out before closeRes runs. The error message can reach the main thread before the stream is closed, so deleting the file from inside the catch blocks would race the receiver. The success message likewise arrives while the stream is still open.

My plan is to make the try block only decide whether the download is complete. A local flag starts false and is set after the flush. Its value is true when the declared length is negative or equals the number of bytes actually written, which the loop now counts in a long. The catch blocks keep printing the stack trace but no longer post anything. After the finally block has run closeRes, the code posts DOWNLOAD_SUCCESS with the file if the flag is set. Otherwise it deletes the file and posts DOWNLOAD_ERROR. Every message is now sent with the streams already closed, and the catch branches lose their duplicated handler code.

The delete must not destroy something this call never touched. For a non-200 response, a malformed URL, or a failure inside the FileOutputStream constructor, bos is still null and the file on disk is whatever was there before, so it stays. Once bos is non-null the file has been truncated by this run, and removing it is strictly better than leaving a fragment. I use bos itself as that marker instead of adding another flag. I considered deleting in every failure case, but a 404 for an image that is already cached would then wipe a valid copy.

Examples show the difference. Suppose the Content-Length is 20480 and the connection ends cleanly after 8192 bytes. Today the handler gets DOWNLOAD_SUCCESS with an 8192-byte file. With the change, total is 8192, which is not 20480, so the file is deleted and DOWNLOAD_ERROR is posted. Suppose instead a read times out after 3072 bytes. Today DOWNLOAD_ERROR arrives, and closeRes then flushes those bytes into a file that stays. Afterwards the file is gone by the time the error is posted. A chunked response reports -1, so it still succeeds when read reaches -1. The update service handler only branches on the two what codes and still gets the same codes and the same msg.obj.

A runtime exception escaping the try skips the posting code, but today it skips the messages as well, so nothing gets worse. A failure inside bos.close() is still only printed by closeRes, and the data was already flushed by then. The comment above the copy loop no longer matches and needs rewording. The file header should say that the outcome is posted after cleanup and that partial files are removed. The comment about non-200 responses remains true.

A test should serve a body shorter than its Content-Length and expect DOWNLOAD_ERROR with no file left. It should also stall the body past the read timeout and expect the same. It should check that a 404 leaves an existing file untouched. Finally, it should check that a complete body, with and without a declared length, yields DOWNLOAD_SUCCESS with a file of the full size that is closed by the time the message arrives.

@@ -3,8 +3,9 @@
  * through an Android Handler. downloadImg picks the target file under AppConfig.MEDIA_PHOTO_DIR
  * and hands off to downloadFile, which opens the connection, streams the body to disk and posts
  * DOWNLOAD_SUCCESS or DOWNLOAD_ERROR. closeRes releases the connection and streams in the finally
- * block. Both public methods return at once, so results arrive only as messages on the handler's
- * thread.
+ * block, and the outcome is posted after that; a failed or short download deletes the file it had
+ * started writing. Both public methods return at once, so results arrive only as messages on the
+ * handler's thread.
  */
 package com.talletia.travel.jn.utils;
 
@@ -51,6 +52,7 @@
 					BufferedOutputStream bos=null;
 					
 					HttpURLConnection conn=null;
+					boolean complete=false;
 					try {
 						// The URL goes through CustomNetInfo.toServer before opening; a malformed
 						// result lands in the MalformedURLException branch.
@@ -64,39 +66,49 @@
 						// A status other than 200 sends DOWNLOAD_ERROR, so a caller waiting on
 						// the handler still hears back.
 						if(conn.getResponseCode()==200){
+							// The declared length is -1 when the server sends none; only then is
+							// a body that simply ends accepted without a byte count check.
+							int expected=conn.getContentLength();
 							bis = new BufferedInputStream(conn.getInputStream());
 							bos = new BufferedOutputStream(new FileOutputStream(file));
-							// Copies the body in 1024-byte chunks until read returns -1, then
-							// flushes before success is posted.
+							// Copies the body in 1024-byte chunks until read returns -1 and counts
+							// the bytes, so a body cut short is not taken for a whole one.
 							byte[] buffer=new byte[1024];
 							int len=0;
+							long total=0;
 							while((len=bis.read(buffer))!=-1){
 								bos.write(buffer,0,len);
+								total+=len;
 							}
 							bos.flush();
-							if(handler!=null){
-								Message msg = Message.obtain();
-								msg.what=DOWNLOAD_SUCCESS;
-								// The written File travels as msg.obj so the receiver can open it
-								// directly.
-								msg.obj= file;
-								handler.sendMessage(msg);
-							}
-						}else if(handler!=null){
-							handler.sendEmptyMessage(DOWNLOAD_ERROR);
+							complete= expected<0 || total==expected;
 						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}finally{
+						closeRes(conn, bis, bos);
+					}
+					// The result is posted only after the streams are closed. A failed or short
+					// download removes the file it truncated, so no partial file looks like a
+					// finished one; a file that was never opened for writing is left alone.
+					if(complete){
+						if(handler!=null){
+							Message msg = Message.obtain();
+							msg.what=DOWNLOAD_SUCCESS;
+							// The written File travels as msg.obj so the receiver can open it
+							// directly.
+							msg.obj= file;
+							handler.sendMessage(msg);
+						}
+					}else{
+						if(bos!=null){
+							file.delete();
+						}
 						if(handler!=null){
 							handler.sendEmptyMessage(DOWNLOAD_ERROR);
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						if(handler!=null){
-							handler.sendEmptyMessage(DOWNLOAD_ERROR);
-						}
-					}finally{
-						closeRes(conn, bis, bos);
 					}
 					
 				}
